The host repeats the same two pieces of bookkeeping by hand. Entering and exiting the Rhino context is spelled out separately in the constructor, in script evaluation and in the static function call. Connecting a section to the current document, guarded by "is there a document", is written once in `setDocument` and again in `addSection`. A change to how scripts get their context, or to how sections attach, has to be repeated in every copy and kept in step. Each concern should live in one place, with behaviour, return values and exceptions exactly as they are today.

Three methods in Host need a Rhino Context. The constructor builds the standard scope and registers the host in it as "host". `run` evaluates a script string in that scope. The static `call` invokes a Callable, and the instance `call` delegates to it. Each of the three opens with `final Context context = Context.enter();`, wraps its work in try, and calls `Context.exit()` in finally. Only the single line inside the try differs. The pairing of enter and exit is exactly the kind of thing that should not be copied. If one copy ever drops the finally, or a later context setting is added to one copy and not the others, a thread is left in a context or a script runs with different settings depending on which entry point reached it.

The second duplication is around documents. `setDocument` queues a Runnable that disconnects every section from the old document when there is one. It then swaps `mDocument` and `mContext`, and connects every section to the new document when there is one. `addSection` repeats the connect half: it appends the section and connects it when `mDocument` is not null. The rule "a section is connected to the host's document, if any, together with its DocumentContext" therefore lives in two places. The two places phrase the guard differently: `document != null` for the freshly passed value in one, and `mDocument != null` for the field in the other.

For the context handling, I want one private static helper that enters, runs a piece of work with the entered Context, and exits in finally. It should return whatever the work returns. The file keeps a pre-lambda style, with anonymous Runnable classes and explicit generic arguments on `ArrayDeque<Runnable>`, so the work is best expressed as a small private generic interface with a single method taking the Context. Callers pass an anonymous implementation. Rhino has its own action-style callback type, but its shape differs between Rhino versions, and it goes through a context factory instead of plain `Context.enter`. A local interface keeps exactly today's enter and exit calls and depends on nothing new.

The helper has to be static because the static `call` has no Host instance. The constructor raises a subtlety. `mScope` is final and cannot be assigned from inside an anonymous class. So the work builds a local scope, calls `ScriptableObject.putProperty` on it with `Context.javaToJS(Host.this, scope)`, and returns it, and the constructor assigns the result to `mScope`. `Host.this` inside the anonymous class is the same object `this` named before, so the script still finds this host as "host". `run` returns the evaluated Object through the helper. The static `call` returns the Callable's result, which the void method then ignores, exactly as it ignores it now. The parameters the work captures, `script`, `name`, `scope`, `function` and `args`, are already final, so no signature changes.

Exceptions stay as they are. `evaluateString` and `Callable.call` throw only unchecked Rhino exceptions. The interface method declares nothing, and those exceptions pass straight through the helper. `Context.exit()` still runs in finally before they leave, just as in each of today's three copies.

For sections, I plan two private instance helpers: one connects a section to the current document, and one disconnects a section from it. Each does nothing when `mDocument` is null. `addSection` becomes "add, connect, return". The Runnable in `setDocument` becomes: disconnect every section, assign `mDocument` and `mContext`, connect every section. The document guard now sits inside the helpers instead of around the loops.

I have to check that moving the guard does not change anything. Before, when there was no old document the disconnect loop was skipped entirely. Now the loop runs, but each call does nothing, so no section sees a call either way. For the connect half, the old condition was `document != null` right after `mDocument = document` had been assigned, so testing `mDocument` in the helper is the same test. `mContext` is non-null exactly when the document is, because it is set with the same condition on the line before, so passing `mContext` from the field matches what `addSection` already does.

Order is preserved as well. Sections are still disconnected in list order, all before the swap, and connected in list order, all after it. The whole sequence still runs inside the Runnable handed to `exec`, so a `setDocument` issued from within a section callback is still queued rather than nested. `addSection` still connects immediately, outside `exec`, as it does today. `ControllerInstance` adds its `ChannelSelectionAdapter` through `addSection`, and `createTrackBank` goes through it too, so both keep their return values and connection behaviour.

Two examples. First, `setDocument(null)` while a document D1 is current, with two sections. Today each section gets `disconnectFromDocument(D1)`, then `mDocument` and `mContext` become null and the connect block is skipped. Afterwards each section gets `disconnectFromDocument(D1)`, the fields become null, and the connect helper is called twice and returns at once. Each section sees the same single call. Second, `addSection(s)` before any document is set. Today the guard fails and `s` is only appended. Afterwards `s` is appended and the connect helper returns at once. `s` is returned in both cases.

For the context side, `run("1 + 2", "expr")` today enters, evaluates, exits and returns Rhino's result for that expression. Afterwards the helper enters, the work evaluates the same string with the same scope, name and line number 1, the helper exits and returns that same value. A `CallbackObserver` calling `mHost.call(mCallback, args)` reaches the static `call` with `mScope`. It still invokes the function with that scope as both scope and this, inside a freshly entered context. `BooleanValue`'s direct `Host.call(scope, callback, getValue())` goes through the same path.

I considered also folding `showNotification` into `println`, since both print the text to `mOut`. But `ControllerInstance` extends Host and might override one of them. Routing one through the other could change what a subclass prints, so I leave them alone. The public names `run`, `call`, `exec`, `setDocument` and `addSection` keep their signatures. Everything new is private.

A test should pin down the document rules. Connect and disconnect counts per section for null→D1, D1→D2, D1→null and null→null. A section added before and after a document is set. Ordering across sections. On the context side: the scope still exposes "host" as this instance. `run` returns the evaluated value. A script error thrown from `run` or `call` leaves no context entered on the thread, which can be checked with `Context.getCurrentContext()` being null afterwards.

@@ -30,25 +30,24 @@
 
     public Host(final PrintStream out) {
         mOut = out;
-        final Context context = Context.enter();
-        try {
-            mScope = context.initStandardObjects();
-            ScriptableObject.putProperty(mScope, "host", Context.javaToJS(this, mScope));
-        } finally {
-            Context.exit();
-        }
+        mScope = inContext(new InContext<Scriptable>() {
+            public Scriptable apply(final Context context) {
+                final Scriptable scope = context.initStandardObjects();
+                ScriptableObject.putProperty(scope, "host", Context.javaToJS(Host.this, scope));
+                return scope;
+            }
+        });
     }
 
     /**
      * Evaluates a controller script, or an expression, in this host's scope.
      */
     public Object run(final String script, final String name) {
-        final Context context = Context.enter();
-        try {
-            return context.evaluateString(mScope, script, name, 1, null);
-        } finally {
-            Context.exit();
-        }
+        return inContext(new InContext<Object>() {
+            public Object apply(final Context context) {
+                return context.evaluateString(mScope, script, name, 1, null);
+            }
+        });
     }
 
     /**
@@ -59,9 +58,27 @@
     }
 
     static void call(final Scriptable scope, final Callable function, final Object... args) {
+        inContext(new InContext<Object>() {
+            public Object apply(final Context context) {
+                return function.call(context, scope, scope, args);
+            }
+        });
+    }
+
+    /**
+     * Work that needs the calling thread to have entered a Rhino context.
+     */
+    private interface InContext<T> {
+        T apply(Context context);
+    }
+
+    /**
+     * Enters a Rhino context for the calling thread, runs the work with it and exits again, even if the work throws.
+     */
+    private static <T> T inContext(final InContext<T> action) {
         final Context context = Context.enter();
         try {
-            function.call(context, scope, scope, args);
+            return action.apply(context);
         } finally {
             Context.exit();
         }
@@ -100,17 +117,13 @@
     public void setDocument(final Document document) {
         exec(new Runnable() {
             public void run() {
-                if (mDocument != null) {
-                    for (final SurfaceSection section : mSections) {
-                        section.disconnectFromDocument(mDocument);
-                    }
+                for (final SurfaceSection section : mSections) {
+                    disconnect(section);
                 }
                 mDocument = document;
                 mContext = document != null ? new DocumentContext(document) : null;
-                if (document != null) {
-                    for (final SurfaceSection section : mSections) {
-                        section.connectToDocument(document, mContext);
-                    }
+                for (final SurfaceSection section : mSections) {
+                    connect(section);
                 }
             }
         });
@@ -121,10 +134,26 @@
      */
     public <T extends SurfaceSection> T addSection(final T section) {
         mSections.add(section);
+        connect(section);
+        return section;
+    }
+
+    /**
+     * Connects the section to this host's document, if there is one.
+     */
+    private void connect(final SurfaceSection section) {
         if (mDocument != null) {
             section.connectToDocument(mDocument, mContext);
         }
-        return section;
+    }
+
+    /**
+     * Disconnects the section from this host's document, if there is one.
+     */
+    private void disconnect(final SurfaceSection section) {
+        if (mDocument != null) {
+            section.disconnectFromDocument(mDocument);
+        }
     }
 
     public TrackBankSection createTrackBank(final int numTracks, final int numSends, final int numScenes)
